GameTemplateManager installs only its own fixed set of component factories. A room that needs one more EffectSeatInfo has to put it on the maker itself, outside the manager's tracking, and repeat that for every new maker. Let whoever creates the manager supply additional factories, installed on each new maker after the built-in ones and under every mask. Creating it without arguments must behave as it does today.

Today initTemplate decides the whole set of factories on its own. Under MaskType.ZW it installs baseFactory and coreFactory and returns. Under any other mask it installs baseFactory, elvoDexFactory and coreFactory, then the common game config. The class takes no constructor arguments, so a room with one more EffectSeatInfo cannot get it into that sequence. It would have to put the factory on the maker directly, which bypasses the list that keeps a factory from being added twice, and it would have to do so again for each new maker.

I want the additional factories to be a constructor argument with an empty list as its default. A registration method that is called later would be weaker, because the caller would have to get the call in before initTemplate, and a late call would need its own rules for a maker that is already set up. With the constructor, the set is known before any maker arrives. BaseRoomFenveTix creates the manager as GameTemplateManager(), and that call keeps compiling because the parameter has a default. UnionGameTemplateManager receives a finished manager, so it needs no change either.

The early return in the ZW branch is the detail that is easy to miss. A single loop at the end of initTemplate would never run under that mask, so both paths have to install the additional factories. I put the loop in a small private helper and call it just before the return and again after addDiffGameConfig. Take a manager created with one additional factory called chatFactory. Under ZW, a new maker now gets base, core; with the change it gets base, core, chatFactory. Under another mask the sequence is base, elvoDex, core, game config, and chatFactory then follows. With an empty list the loop does nothing, so both sequences stay exactly as they are.

Each additional factory goes through the existing private addFactory, so it is tracked like the built-in ones, and an instance that appears twice in the argument is installed once. Because factories.clear() runs before the installs, a new maker starts with an empty list and receives the additional factories again. They get only that plain install, whereas the common game config has its own step in addDiffGameConfig, and the parameter's KDoc should say so. Layout changes only touch the elvoDex factory and the game config, so the additional factories stay installed. If those two are re-added later, they land after the additional ones, which means the "last" position is only promised for initTemplate.

The header comment and the comment about the order outside ZW both describe what initTemplate installs, so they need to mention the additional factories. Tests should pin the install order under ZW and under another mask with one additional factory, a second maker receiving that factory too, a duplicate in the argument being installed once, and the unchanged sequences for a manager created without arguments.

@@ -3,6 +3,7 @@
  * mirrors every add or remove in its own list, so a factory is never added twice or removed when
  * absent. initTemplate resets the list for a new maker and installs the base and core factories.
  * Outside the ZW mask it also installs the elvoDex factory and the common game config.
+ * Extra factories given to the constructor are installed after these, under every mask.
  * onLayoutConfigChanged removes or re-adds the elvoDex factory and game config according to the
  * room type. The factory instances live in the companion and are shared by every manager.
  */
@@ -22,7 +23,15 @@
 import com.yy.mobile.dreamer.baseapi.common.MaskUtil
 import com.yy.mobile.util.log.Logger
 
-class GameTemplateManager : GameTemplateManager2 {
+/**
+ * @param extraFactories additional factories that initTemplate installs on every new maker, in
+ * list order, after the built-in ones. They are tracked like the built-in factories, and layout
+ * changes leave them installed. Each one is only added to the maker; there is no second step like
+ * the one the common game config has.
+ */
+class GameTemplateManager(
+    private val extraFactories: List<EffectSeatInfo> = emptyList()
+) : GameTemplateManager2 {
 
     /**
      * A repeated add or remove finds the factory already present or absent in this list and only
@@ -105,17 +114,29 @@
             addFactory(baseFactory, maker)
             //Core
             addFactory(coreFactory, maker)
-            return
-        }
-
-        // Outside ZW the order is base, elvoDex, core, then the common game config.
+            addExtraFactories(maker)
+            return
+        }
+
+        // Outside ZW the order is base, elvoDex, core, the common game config, then the extra
+        // factories.
         addFactory(baseFactory, maker)
         addFactory(elvoDexFactory, maker)
 
         //Core
         addFactory(coreFactory, maker)
         addDiffGameConfig(maker)
-
+        addExtraFactories(maker)
+    }
+
+    /**
+     * Installs the factories given to the constructor; one that is already tracked is skipped.
+     */
+    private fun addExtraFactories(maker: RoomDetailInfoEvent) {
+        LogInjectManager.info("Inject_GameTemplateManager", "addExtraFactories", maker)
+        for (factory in extraFactories) {
+            addFactory(factory, maker)
+        }
     }
 
     override fun onLayoutConfigChanged(layoutConfig: LayoutConfig?, componentRoot: ComponentRoot) {
